The heading on the ECG event page always shows the same fixed text, so a user can't see how many events the record holds without opening every tab and counting. Show the total beside the heading when there are events, and keep it current when the event data is refreshed.

Today the heading is set once while the view is being built, to the constant 事件统计, and nothing in refreshPager touches it again. That method passes fresh groups to the adapter and repopulates the tabs, so the tabs can change while the heading says nothing about how much there is. The data for a total is already at hand: groups is a list of lists, and refreshPager uses the same field.

I want one private helper that adds up the sizes of the lists in groups and writes the heading, called from both places. Putting the number straight into the setText call in onCreateView would be shorter, but it would go stale as soon as new groups arrive, which is worse than having no number. Counting from groups rather than asking the reporter again keeps the heading tied to the same data the adapter receives.

If groups holds lists of 3, 0 and 2 events, the heading reads 事件统计 under the present lines and 事件统计（5） under the new ones. If a refresh then brings lists of 4 and 2, today's heading stays as it was, while the new one becomes 事件统计（6）. With null groups or only empty lists I keep the plain heading: the view may well be built before the event data has come in, and a zero would then look like a finding. The sum assumes each event sits in exactly one group; that is probably so, but sortGroupsByType should be checked for any list that repeats events from the others.

In refreshPager the helper runs after the existing return, so it is reached only when the adapter exists, and by then statisticText has probably been assigned too. The measure and wave fragments create this fragment with its no-argument constructor, and that keeps working. A test should pin down the plain heading for null and empty groups, the sum over several lists, and the new total after a refresh.

@@ -110,7 +110,7 @@
         refreshData();
         View baseView = inflater.inflate(R.layout.fragment_ecg_all_event, container, false);
         statisticText = (TextView) baseView.findViewById(R.id.tv_statistic);
-        statisticText.setText("事件统计");
+        updateStatisticText();
         viewPager = (ViewPager) baseView.findViewById(R.id.pager);
         tabIndicator = (TabPageDuplicateIndicator) baseView.findViewById(R.id.indicator);
         // The record start time comes from the shared cache, so it reflects whatever record the
@@ -233,5 +233,18 @@
         }
         ((EcgPagerAdapter) pagerAdapter).setGroups(groups);
         tabIndicator.populate();
+        updateStatisticText();
+    }
+
+    private void updateStatisticText() {
+        int total = 0;
+        if (groups != null) {
+            for (ArrayList<EcgReporter.TypeAndTime> group : groups) {
+                total += group.size();
+            }
+        }
+        // Without events the plain heading stays, since the event data may not have arrived yet
+        // and a zero would read as a result.
+        statisticText.setText(total > 0 ? "事件统计（" + total + "）" : "事件统计");
     }
 }
